The append-mode writers for notes and highlights never write a topic. Only the writers that truncate the file and return its contents include topicId. So anything saved through the append path loses which topic each note or highlight belongs to, and cannot be matched back to it later.

Callers should be able to ask the append writers to include the topic, in the same key and position the other writers use. Existing calls must keep producing exactly the objects they produce today, because saved files and their readers may rely on that shape.

Today the class has two pairs of writers. The void pair, writeHTMLNoteJson and writeHTMLHighlightJson, opens the file with FileWriter in append mode. For each item it writes an object with exactly three keys: id, lessonId and htmlData. The string-returning pair, writeNewHTMLNoteJson and writeNewHTMLHighlightJson, truncates the file instead. Between lessonId and htmlData it writes a fourth key, topicId, taken from getTopicId. The only difference in the object shape between the pairs is that one key. Nothing in the append methods lets a caller choose it.

So the append path is strictly less informative than the overwrite path. Both Note and Highlight already expose getTopicId, since the overwrite writers call it. The data exists on every object handed to the append writers and is simply dropped. Anyone reading an appended file cannot tell which topic a note or highlight came from. They would need a second source or a switch to the overwrite writers, which lose the append behaviour.

The obvious fix is to make the append writers always emit topicId. I am not doing that. The object shape they write is effectively a stored format. Files already on disk, and whatever reads them, probably expect three keys. Changing the default shape for every existing call would silently change saved data. The safer route is an option. I keep the four-argument signatures and have them produce byte-for-byte the same output as now. Next to each I add a five-argument overload that takes a boolean includeTopicId.

I considered a shared private helper that writes one object for all four methods, with the overwrite writers passing true. That would remove some duplication. But it touches the overwrite methods, which work and which HTMLBookActivity depends on for its jsonData. The task is only about giving the append path the option. I keep the overwrite writers as they are.

For the notes, the four-argument writeHTMLNoteJson becomes a one-line delegation: writeHTMLNoteJson(file, notes, folder, c, false). The new overload takes over the existing body unchanged: createNewFile, the append-mode FileWriter, beginArray, the loop, endArray, close and the catch that logs through LoginLibUtils.printException. Inside the loop, after lessonId, it writes topicId only when includeTopicId is true. I place it between lessonId and htmlData on purpose, because that is the order writeNewHTMLNoteJson uses. With the flag on, the two writers then produce objects that differ in nothing but how the file is opened.

Highlights get the same treatment. The four-argument writeHTMLHighlightJson delegates with false. The five-argument overload writes topicId from the highlight's getTopicId between lessonId and htmlData when asked. The inline comment above the FileWriter says the method uses the same key names as the note writer. That is still true, but it now needs to mention that topicId depends on the flag, so I reword it. The header comment at the top of the class currently says only the string-returning methods write topicId. That becomes false once the append writers can write it, so it needs rewording too.

Here is an example. Take a note whose getNoteId, getNotePageNumber and getTopicId return 3, 12 and 5, and whose getNoteHtmlData returns "<p>x</p>". Appended to an empty file through the current writeHTMLNoteJson, it gives [{"id":3,"lessonId":12,"htmlData":"<p>x</p>"}]. The four-argument call gives exactly that afterwards too. The new overload with true gives [{"id":3,"lessonId":12,"topicId":5,"htmlData":"<p>x</p>"}], which is the same object writeNewHTMLNoteJson writes for that note.

Calling the overload twice with true still leaves two arrays back to back, such as [..][..]. The option does nothing about the append semantics, and it should not. Merging arrays on append would be a different feature and would change what existing files look like.

Some edge cases. An empty list still writes [] whether the flag is on or off, since the flag only acts inside the loop. If getTopicId returns null for some item, JsonWriter's value call writes a JSON null. That is the same call and outcome as in writeNewHTMLNoteJson, so the two stay consistent. The flag does not affect error handling. A missing parent directory still makes createNewFile throw, and the existing catch still logs it and swallows it. Overload resolution is unambiguous, since the new methods differ by a trailing boolean. HTMLBookActivity only calls the writeNew methods, whose signatures and behaviour do not change.

A test should pin down three things. The four-argument append writers must produce objects with exactly id, lessonId and htmlData, in that order. The five-argument form with false must produce the same bytes. The five-argument form with true must insert topicId between lessonId and htmlData, matching the output of the corresponding writeNew method for the same list. Another test should append twice with true and check that both arrays carry topicId.

@@ -1,7 +1,9 @@
 /*
  * Serializes lists of notes and highlights to JSON arrays on disk using Gson's streaming
  * JsonWriter. Each object carries an id, a page number under the key lessonId, and the HTML data;
- * the two methods that return strings also write topicId. The void methods open the file in append
+ * the two methods that return strings always write topicId as well, and the void methods write it
+ * when their includeTopicId overload is called with true, in the same position between lessonId
+ * and htmlData. The void methods open the file in append
  * mode, so every call adds another array after the file's existing content. The string-returning
  * methods instead truncate the file, write one array, then read the whole file back and return it.
  * Write failures are logged and swallowed, so callers never receive an exception.
@@ -23,8 +25,23 @@
 
 public class HtmlJsonWriterUtil {
 
+    /**
+     * Appends the notes as one JSON array whose objects hold only the id, lessonId and htmlData
+     * keys. Same as calling the five-argument form with includeTopicId set to false.
+     */
     public static void writeHTMLNoteJson(String file, List<Note> notes,
                                          String folder, Context c) {
+        writeHTMLNoteJson(file, notes, folder, c, false);
+    }
+
+    /**
+     * Appends the notes as one JSON array. When includeTopicId is true each object also carries
+     * the note's topicId, written between lessonId and htmlData just as writeNewHTMLNoteJson
+     * does, so appended files keep the topic of every note.
+     */
+    public static void writeHTMLNoteJson(String file, List<Note> notes,
+                                         String folder, Context c,
+                                         boolean includeTopicId) {
         try {
             File f = new File(file);
             // createNewFile creates only the file itself. If the parent directory is missing it
@@ -43,6 +60,9 @@
                 writer.beginObject();
                 writer.name("id").value(note.getNoteId());
                 writer.name("lessonId").value(note.getNotePageNumber());
+                if (includeTopicId) {
+                    writer.name("topicId").value(note.getTopicId());
+                }
                 writer.name("htmlData").value(note.getNoteHtmlData());
                 writer.endObject();
             }
@@ -94,16 +114,31 @@
         return jsonNote;
     }
 
+    /**
+     * Appends the highlights as one JSON array whose objects hold only the id, lessonId and
+     * htmlData keys. Same as calling the five-argument form with includeTopicId set to false.
+     */
     public static void writeHTMLHighlightJson(String file,
                                               List<Highlight> notes, String folder, Context c) {
-
-        try {
-            File f = new File(file);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // Appends just like writeHTMLNoteJson, using the same key names but taking the values
-            // from the highlight's own getters.
+        writeHTMLHighlightJson(file, notes, folder, c, false);
+    }
+
+    /**
+     * Appends the highlights as one JSON array. When includeTopicId is true each object also
+     * carries the highlight's topicId, written between lessonId and htmlData just as
+     * writeNewHTMLHighlightJson does.
+     */
+    public static void writeHTMLHighlightJson(String file,
+                                              List<Highlight> notes, String folder, Context c,
+                                              boolean includeTopicId) {
+
+        try {
+            File f = new File(file);
+            if (!f.exists()) {
+                f.createNewFile();
+            }
+            // Appends just like writeHTMLNoteJson, using the same key names (topicId only when
+            // includeTopicId is true) but taking the values from the highlight's own getters.
             JsonWriter writer = new JsonWriter(new FileWriter(file, true));
 
             writer.beginArray();
@@ -112,6 +147,9 @@
                 writer.beginObject();
                 writer.name("id").value(note.getHighlightId());
                 writer.name("lessonId").value(note.getPageNumber());
+                if (includeTopicId) {
+                    writer.name("topicId").value(note.getTopicId());
+                }
                 writer.name("htmlData").value(note.getHtmlData());
                 writer.endObject();
             }
